When a step in the friends and feedback tests fails, the failure says almost nothing about why. A missing toast gives a bare assertion error with no hint of what the screen showed instead. A refused or empty server reply in the helper that acts as another user hides the URL and the reply. An empty request or feedback list crashes with an index error rather than a test failure. A guide that never closes only shows up later as an unrelated click failure. Each check should keep its meaning but fail with a message naming what was expected and what was found.

This test class drives the app through the friends window, the feedback form and the invitation code, and checks the results both on screen and on the server. Almost every check is a plain `assertTrue`, `assertEquals` or `assertNull` with no message. When one of them fails, JUnit reports an `AssertionError` with no text, or "expected:<20> but was:<0>", and whoever reads the report has to rerun the test by hand to learn what actually happened. The tests exist to catch regressions in this one feature area, so their failure output is the part that matters most once they turn red.

The worst spot is `callAs`. It opens the URL, reads the reply through a `Scanner` with the "\A" delimiter and asserts that the reply contains `"code":0`. If the server answers with a refusal, say a body like `{"code":1,"msg":"already friends"}`, the test fails with a bare `AssertionError` and the reply is lost. If the server answers with an empty body, `Scanner.next()` throws `NoSuchElementException` before the assertion runs, which looks like a scanner bug rather than a server problem. If the connection fails, the `IOException` carries the URL at best, but not the user on whose behalf it was sent. In `loadingMoreFriendRequestsAppendsTheNextPage` this helper runs twenty-five times in a loop, so knowing which user and which path failed matters.

I keep the reading logic as it is, with the same delimiter and the same success condition. I read into a local string only when `hasNext()` is true, so an empty reply becomes "" instead of throwing. The IOException is caught and rethrown as an `AssertionError` that names the user id and the full URL and keeps the original exception as its cause. After that come two assertions with messages: one for an empty reply, and the original `"code":0` check, now with the URL and the whole reply in its message. The method still declares `throws Exception`, so callers do not change.

The comment above `callAs` says that `pathAndQuery` must already hold a "?" query, because `user_id` is appended with "&". Nothing enforces this. A path without a query would send `...add_friend&user_id=7` to a route the server probably does not know, and the failure would show up later as a refused reply. I turn that comment into a check that runs before any request and prints the offending path. Every current caller passes `add_friend?friend_user_id=...`, so none of them is affected.

Toast checks are the most common assertion in the file: 已发送好友申请, 已同意, 内容不能为空, 感谢您的反馈 (twice), 邀请码不存在 and 邀请码已通过. Today each is `assertTrue(p.screen().contains(...))`. When a toast text changes or a different toast appears, the report says nothing. I give them a small helper that runs the same `contains` check but puts the expected text and the current `p.screen()` into the message. The helper uses only `contains` and string concatenation on whatever `screen()` returns, so it works with the type the file already relies on. A matching negative helper replaces the `assertFalse` on 还没有好友, so a friends list that comes up empty shows the screen as well. Both helpers call `screen()` a second time to build the message. That is a read of the current screen, and it probably has no side effect worth worrying about.

Server lists come next. `PersonApi.requestsTo(other.id).get(0)` and `PersonApi.feedbackOf(me().id).get(1)` throw `IndexOutOfBoundsException` when the request or the second feedback never reached the server. That surfaces as an error rather than a failure, and it says nothing about what the list did hold. A generic `nth` helper asserts that the list exists and is long enough, prints its size and contents if not, and otherwise returns the row at that index. It stays generic over the element type, so the `Map<String, Object>` assignments keep compiling wherever the list is typed that way, and the extra check before the `get` is all that changes.

Several casts lead straight into dereferences. `(TextView) p.view("friend_feed_num")`, the `recycle_view` list with its adapter, the `images` entry of a feedback row and the path from `RealPathFromUriUtils.getRealPathFromUri` are each used as if they cannot be null. If the layout loses a view or the server drops a field, the test dies with a NullPointerException on a line that mixes several calls. I pull each one into a local and assert it is not null with a message naming what is missing, then carry on exactly as before. The file deletion keeps its `assertTrue`, now with the path in the message, so a failed delete is distinguishable from a missing path.

The `friends` helper clicks the guide at most four times and then clicks `friends_layout` whether or not the guide has gone. The comment says a guide that never closes cannot loop forever. That is true, but such a guide then makes the next click fail somewhere unrelated. After the loop I assert that `p.view("newbie_guide")` is null and say that the guide still shows after four pages. The loop condition already treats a null view as "gone", so the new check uses the same meaning and does not fail for a user who never saw the guide. I also update the comment so it says the test now fails there by name.

For the remaining equality checks, such as the 20 and 25 row counts, the feed text 300g, the activity names, `friend_user_id`, `apply_state`, the content and image counts of feedback and the final `assertNull` on `invite_layout`, I only add a leading message argument. The expected and actual values and their order stay as they are, so each check is exactly as strict. In places I include the row or the list in the message, because the expected value alone rarely explains a mismatch. For example, seeing the whole request map when `apply_state` is "1" shows at once whether the request was already answered.

I considered wrapping each test body in a try/catch that dumps the screen on any failure. That would be one change instead of many. But it would attach the same screen dump to server-side failures where it is noise, and it would hide which specific check failed behind a generic handler. Messages at each assertion are more verbose but point at the exact expectation, and they match how the file is already written, with one static assertion per fact.

Take a worked example. The plaza test clicks `btn_add`, and suppose the app now shows "toast: 网络错误". Today this gives `java.lang.AssertionError` with no message. With the helper the message reads: expected "toast: 已发送好友申请" on screen, but it shows, followed by the screen text containing the network error toast. A second example: the requester test calls `add_friend` and the server replies with an empty body. Today the report shows `NoSuchElementException` from `Scanner.next`. With the change it reads "empty reply from" followed by the full URL, ending in `&user_id=` and the requester's id.

One more case is the second feedback. Suppose only one feedback row exists because the second submit never left the app. Today `get(1)` throws an index error. Now `nth` fails with "feedback on the server has 1 rows, no row 1:" followed by the single row. That also shows whether its images belong to the first submission.

No behaviour that a passing run relies on changes. Every existing condition is evaluated as before. The new checks are the "?" guard, the empty-reply check, the guide-gone check, the row-count check in `nth` and the not-null checks before dereferences. Each of them only turns what would already have been a crash or a misleading later failure into an earlier, named failure. No check is loosened and no expected value changes. The `throws Exception` signature of `callAs` and the static imports stay, and `java.io.IOException` is written fully qualified, in the way the file already writes `java.util.Scanner`, so no import changes are needed.

@@ -47,10 +47,13 @@
     /** The friends window from the hennery (past the new-user guide), on the tab of that title. */
     private static Program friends(Program p, String tab) {
         // At most four guide pages are clicked; the loop stops once the guide view is gone, so a
-        // user with no guide clicks nothing, and a guide that never closes cannot loop forever.
+        // user with no guide clicks nothing, and a guide that never closes cannot loop forever:
+        // it fails here by name instead of at the friends click behind it.
         for (int page = 0; page < 4 && p.view("newbie_guide") != null; page++) {
             p.click("newbie_guide");
         }
+        assertNull("the new-user guide still shows after 4 pages, so the hennery cannot be reached",
+                p.view("newbie_guide"));
         p.click("friends_layout").waitFor(500); // the lists lay out as frames are drawn
         // Quoting the tab title makes click match a view by its shown text rather than by its id.
         return p.click("\"" + tab + "\"").waitFor(800);
@@ -58,12 +61,39 @@
 
     /** Another user's request to the server, as its own app sends it. */
     private static void callAs(Program p, Users.User user, String pathAndQuery) throws Exception {
-        // user_id is joined with "&", so pathAndQuery must already hold a "?" query. The "\A"
-        // delimiter matches only at the start of input, so next() returns the whole reply, which
-        // must carry code 0 or the test fails.
-        try (InputStream in = new URL(p.server().baseUrl() + pathAndQuery + "&user_id=" + user.id).openStream()) {
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
+        // user_id is joined with "&", so pathAndQuery must already hold a "?" query; a path
+        // without one is refused before anything is sent. The "\A" delimiter matches only at the
+        // start of input, so next() returns the whole reply, which must carry code 0 or the test
+        // fails with the URL and the reply in its message.
+        assertTrue("callAs needs a path with a \"?\" query, got: " + pathAndQuery, pathAndQuery.contains("?"));
+        String url = p.server().baseUrl() + pathAndQuery + "&user_id=" + user.id;
+        String reply;
+        try (InputStream in = new URL(url).openStream()) {
+            java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            reply = scanner.hasNext() ? scanner.next() : "";
+        } catch (java.io.IOException e) {
+            throw new AssertionError("request as user " + user.id + " to " + url + " failed: " + e, e);
         }
+        assertFalse("empty reply from " + url, reply.isEmpty());
+        assertTrue("request as user " + user.id + " to " + url + " was refused: " + reply,
+                reply.contains("\"code\":0"));
+    }
+
+    /** Fails with what the screen shows when the text is missing from it, e.g. a toast that never came. */
+    private static void assertOnScreen(Program p, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + p.screen(), p.screen().contains(text));
+    }
+
+    /** Fails with what the screen shows when the text is on it. */
+    private static void assertNotOnScreen(Program p, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen, but it shows:\n" + p.screen(), p.screen().contains(text));
+    }
+
+    /** The row at that index of a server list, failing with the whole list when it is too short. */
+    private static <T> T nth(List<T> rows, int index, String what) {
+        assertNotNull(what + " is missing", rows);
+        assertTrue(what + " has " + rows.size() + " rows, no row " + index + ": " + rows, rows.size() > index);
+        return rows.get(index);
     }
 
     @Test
@@ -71,13 +101,13 @@
         Program p = main();
         Users.User other = Users.create("plaza-device");
         friends(p, "养鸡广场").click("btn_add").waitFor(500); // the newest user of the plaza
-        assertTrue(p.screen().contains("toast: 已发送好友申请"));
+        assertOnScreen(p, "toast: 已发送好友申请");
 
         // The request lands on the other user's side with my id as friend_user_id and apply_state
         // "0" before any answer.
-        Map<String, Object> request = PersonApi.requestsTo(other.id).get(0);
-        assertEquals(me().id, request.get("friend_user_id"));
-        assertEquals("0", request.get("apply_state"));
+        Map<String, Object> request = nth(PersonApi.requestsTo(other.id), 0, "requests to user " + other.id);
+        assertEquals("friend_user_id of " + request, me().id, request.get("friend_user_id"));
+        assertEquals("apply_state of " + request, "0", request.get("apply_state"));
     }
 
     @Test
@@ -88,14 +118,17 @@
         // requests tab on first load.
         callAs(p, other, "app/chick/v107/userfriend/add_friend?friend_user_id=" + me().id);
         friends(p, "好友申请").click("btn_agree").waitFor(500);
-        assertTrue(p.screen().contains("toast: 已同意"));
+        assertOnScreen(p, "toast: 已同意");
 
         p.back().click("friends_layout").waitFor(800); // 我的好友 lists them when the window opens again
-        assertFalse(p.screen().contains("还没有好友"));
+        assertNotOnScreen(p, "还没有好友");
         p.click("\"" + other.nickname + "\"").waitFor(800);
-        assertEquals("FriendsHenneryActivity", p.top().getClass().getSimpleName());
+        assertEquals("window opened from the friend " + other.nickname,
+                "FriendsHenneryActivity", p.top().getClass().getSimpleName());
         // A freshly created user's feed shows in the friend's hennery as 300g.
-        assertEquals("Ta的饲料：300g", ((TextView) p.view("friend_feed_num")).getText().toString());
+        TextView feed = (TextView) p.view("friend_feed_num");
+        assertNotNull("the friend's hennery shows no feed count", feed);
+        assertEquals("feed of the new friend " + other.nickname, "Ta的饲料：300g", feed.getText().toString());
     }
 
     @Test
@@ -108,15 +141,19 @@
         }
         friends(p, "好友申请");
         RecyclerView list = (RecyclerView) p.view("recycle_view");
+        assertNotNull("the requests tab shows no list", list);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        assertEquals(20, adapter.getData().size());
+        assertNotNull("the requests list has no adapter", adapter);
+        assertEquals("requests on the first page", 20, adapter.getData().size());
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         p.waitFor(1000);
-        assertEquals(25, adapter.getData().size());
+        assertEquals("requests after loading the next page", 25, adapter.getData().size());
         // The first row must still be the server's first request, so the next page is appended
         // rather than replacing or reordering the list.
-        assertEquals(PersonApi.requestsTo(me().id).get(0).get("id"), ((com.renmelio.personal.fastread.doudou.module.personal.bean.FriendBean) adapter.getData().get(0)).id);
+        assertEquals("first request after loading more",
+                nth(PersonApi.requestsTo(me().id), 0, "requests to me").get("id"),
+                ((com.renmelio.personal.fastread.doudou.module.personal.bean.FriendBean) adapter.getData().get(0)).id);
     }
 
     @Test
@@ -124,7 +161,7 @@
         // Submitting with no text only shows the empty-content toast.
         Program p = personalCentre().click("helpfeedback_layout");
         p.click("submit");
-        assertTrue(p.screen().contains("toast: 内容不能为空"));
+        assertOnScreen(p, "toast: 内容不能为空");
 
         SystemApps.addPicture("\u0089PNG first".getBytes(StandardCharsets.ISO_8859_1));
         p.click("add_image").waitFor(300);
@@ -132,16 +169,17 @@
         p.click("add_image").waitFor(300);
         p.type("edit_info", "鸡蛋什么时候发货？").type("edit_contact", "wx-chick").click("submit").waitFor(3000);
 
-        assertTrue(p.screen().contains("toast: 感谢您的反馈"));
+        assertOnScreen(p, "toast: 感谢您的反馈");
         List<Map<String, Object>> feedback = PersonApi.feedbackOf(me().id);
-        assertEquals(1, feedback.size());
-        assertEquals("鸡蛋什么时候发货？", feedback.get(0).get("content"));
+        assertEquals("feedback on the server: " + feedback, 1, feedback.size());
+        assertEquals("content of the feedback", "鸡蛋什么时候发货？", feedback.get(0).get("content"));
         List<?> images = (List<?>) feedback.get(0).get("images");
-        assertEquals(2, images.size());
+        assertNotNull("the feedback carries no images: " + feedback.get(0), images);
+        assertEquals("images of the feedback: " + images, 2, images.size());
         // The two uploads get distinct keys, and each key resolves to a stored object.
-        assertNotEquals(images.get(0), images.get(1));
-        assertNotNull(OssApi.urlOf((String) images.get(0)));
-        assertNotNull(OssApi.urlOf((String) images.get(1)));
+        assertNotEquals("both uploads got the key " + images.get(0), images.get(0), images.get(1));
+        assertNotNull("no stored object for the key " + images.get(0), OssApi.urlOf((String) images.get(0)));
+        assertNotNull("no stored object for the key " + images.get(1), OssApi.urlOf((String) images.get(1)));
 
         // the first of two picked pictures is deleted from the gallery before the send: the feedback goes with the other
         p.click("helpfeedback_layout");
@@ -152,10 +190,14 @@
         p.click("add_image").waitFor(300);
         // The file is removed after picking but before submit, so only the readable picture is
         // uploaded; get(1) is this second feedback.
-        assertTrue(new File(RealPathFromUriUtils.getRealPathFromUri(p.app(), gone)).delete());
+        String path = RealPathFromUriUtils.getRealPathFromUri(p.app(), gone);
+        assertNotNull("no file behind the picked picture " + gone, path);
+        assertTrue("could not delete the picked picture at " + path, new File(path).delete());
         p.type("edit_info", "第一张图删掉了").click("submit").waitFor(3000);
-        assertTrue(p.screen().contains("toast: 感谢您的反馈"));
-        assertEquals(1, ((List<?>) PersonApi.feedbackOf(me().id).get(1).get("images")).size());
+        assertOnScreen(p, "toast: 感谢您的反馈");
+        List<?> kept = (List<?>) nth(PersonApi.feedbackOf(me().id), 1, "feedback on the server").get("images");
+        assertNotNull("the second feedback carries no images", kept);
+        assertEquals("images sent after one picture was deleted: " + kept, 1, kept.size());
     }
 
     @Test
@@ -164,14 +206,14 @@
         Program p = personalCentre().click("invite_layout");
         // "YJ0" belongs to no user.
         p.type("etInvitationCode", "YJ0").click("stvYes").waitFor(500);
-        assertTrue(p.screen().contains("toast: 邀请码不存在"));
+        assertOnScreen(p, "toast: 邀请码不存在");
 
         p.type("etInvitationCode", PersonApi.inviteCode(inviter)).click("stvYes").waitFor(1000);
-        assertTrue(p.screen().contains("toast: 邀请码已通过"));
-        assertEquals("AppMainActivity", p.top().getClass().getSimpleName());
+        assertOnScreen(p, "toast: 邀请码已通过");
+        assertEquals("window after an accepted code", "AppMainActivity", p.top().getClass().getSimpleName());
         p.click("wo_de").waitFor(500);
         // Once a code has been accepted, the personal centre no longer offers the invitation
         // entry.
-        assertNull(p.view("invite_layout"));
+        assertNull("the personal centre still offers the invitation entry", p.view("invite_layout"));
     }
 }
